The project option labels are built with more machinery than they need. A general message formatter joins two names with a slash, and the parent bookkeeping repeats the same map insert in two branches. Simplify this code so it is easy to follow, with every label staying exactly as it is today.

Today `createProjectOptions` starts from a project's own name. It walks the parent chain with a `while` loop and rebuilds the label each time with `MessageFormat.format("{0}/{1}", projectNames.get(parent), projectLabel)`. The loop variable `parent` is declared before the loop and advanced at the bottom of the body. In `collectProjectInfo`, an if/else calls `projectParents.put(asset.getId(), ...)` in both branches; the only difference is whether the value is `null` or `parent.getRefId()`. `asset.getId()` is also called twice per asset.

None of this is wrong, but it hides a simple idea. `MessageFormat` is a localisation tool. Here it only puts a slash between two strings, and only the constant pattern is parsed, never the names. So plain concatenation gives the same characters. The parent walk fits a `for` header naturally, with the start, the stop condition and the step in one place. I prefer this to pulling the walk into a separate helper method, which would add lines without making the logic shorter. The if/else becomes one put with a conditional value, and the ID is read once into a local. The `MessageFormat` import then has no users left and goes.

I also check edge cases against the old code. `MessageFormat` turns a null argument into the text "null", and so does string concatenation. So a parent ID missing from `projectNames` still gives a label such as "null/Leaf". A top-level project still gets a null parent, so the existing comment about top-level projects stays true. A cycle in the parent chain would loop forever before and after; that is unchanged and out of scope here. Callers, including the search subclass that calls `super.listOptions`, get the same list.

Take three assets: A with no parent, B with parent A, and C with parent B. Both versions give C the label "A/B/C", B the label "A/B" and A the label "A". A name holding braces, such as "X{0}" under "Root", gives "Root/X{0}" both ways, because only the pattern is parsed. A test should pin down the nested labels, the top-level label and a name with braces or quotes.

@@ -17,7 +17,6 @@
 import com.selvovo.connector.versionone.schema.VersionOneFields;
 import com.selvovo.connector.versionone.search.VersionOnePaginationStrategy;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -56,13 +55,11 @@
 		// HashMap iteration order is arbitrary; the byLabel ordering sorts the result afterwards.
 		for (Map.Entry<String, String> project : projectNames.entrySet()) {
 			String projectId = project.getKey();
-			String parent = projectParents.get(projectId);
 			String projectLabel = project.getValue();
 			// Prefixes ancestor names until a project without a parent is reached. For example, C
 			// under B under A goes "C", then "B/C", then "A/B/C".
-			while (parent != null) {
-				projectLabel = MessageFormat.format("{0}/{1}", projectNames.get(parent), projectLabel);
-				parent = projectParents.get(parent);
+			for (String parent = projectParents.get(projectId); parent != null; parent = projectParents.get(parent)) {
+				projectLabel = projectNames.get(parent) + "/" + projectLabel;
 			}
 
 			results.add(ValueWithLabel.create(projectId, projectLabel));
@@ -75,13 +72,10 @@
 		for (VersionOneAsset asset : assets) {
 			// Top-level projects are stored with a null parent, which is what ends the label loop.
 			// Other parents are stored by reference ID and looked up in the same ID-keyed maps.
+			final String assetId = asset.getId();
 			final VersionOneAsset parent = asset.getRelationChecked("Parent").getSingleRelationAsset();
-			if (parent == null) {
-				projectParents.put(asset.getId(), null);
-			} else {
-				projectParents.put(asset.getId(), parent.getRefId());
-			}
-			projectNames.put(asset.getId(), asset.getAttributeChecked(VersionOneFields.SUMMARY.getIdentity())
+			projectParents.put(assetId, parent == null ? null : parent.getRefId());
+			projectNames.put(assetId, asset.getAttributeChecked(VersionOneFields.SUMMARY.getIdentity())
 					.getSingleValue());
 		}
 	}
